A group member entry copies its details from the SDK member when it is created and then goes stale. If the member is later muted, renamed or promoted, the only ways to catch up are to build a new entry or copy each value by hand. We want an existing entry to be able to take on newer details for the same member, and to tell the caller whether anything changed so that needless redraws can be skipped. Add and remove placeholders, and entries for other members or teams, must stay untouched. Creating entries must work as before.

An entry built from a TeamMember is a snapshot. The constructor reads tid, account, type, teamNick, inTeam, extension, mute and joinTime once, stores them next to the OperType, and keeps no reference to the source. The header comment says as much: later changes to the source are not seen. That is reasonable for a bean, but it leaves no route from a newer TeamMember back into an entry that already exists.

The need comes from how entries are used. The group detail screen wraps each team member as a NORMAL entry and puts them in a list with an ADD and a SUB entry, and the member adapter switches on the OperType. When one member is muted or gets a new nickname, the choice today is to replace the entry or to assign the remaining fields one by one from outside. The second option means every caller has to know the full field list, and forgetting one gives an entry that is half old and half new.

The knowledge of which fields make up a member already sits in the constructor, so this class is the right place for the operation. I want one method that accepts a newer TeamMember, decides whether it concerns this entry, takes the details over and reports whether anything differed. Replacing the object in the list would also work, but the caller would have to find the position, carry the OperType across and do its own comparison to know if a redraw is worth it.

Keeping the TeamMember itself and delegating to it is another way to stay current. I reject it because the class is described as a mutable copy, and because placeholder entries have no member to delegate to. It would also change when values move under a screen that is drawing them. An explicit call keeps the snapshot behaviour and lets the caller choose the moment.

Matching needs care. The tid alone is not enough: the detail screen sets the team id on its ADD and SUB entries too, so every row in that list shares it. The account alone is not enough either, since the same account can belong to several teams. So an entry stands for a member only when its OperType is NORMAL, its account is non-null and equal, and its tid is equal. I expose that check separately because a caller walking the list with an update in hand needs to know which row it belongs to, even when nothing on that row changes.

The false result therefore has two meanings: the member is not this one, or it is and nothing differs. For the purpose of deciding on a redraw they are the same answer, which is why a boolean is enough. A caller who has to tell them apart can ask the matching question first.

Take a NORMAL entry with tid "t1", account "u7", teamNick "blue" and mute false. Later the SDK has a TeamMember for the same pair with mute true and everything else equal. Under the present lines the entry goes on answering false for mute, because nothing reads the newer object. With the new method, the comparison finds mute differing, the details are copied, the entry answers true for mute and the call returns true. Passing the same object again returns false, since every compared value now agrees.

Now take an ADD entry whose tid is "t1" and whose account is null. Offering it the same TeamMember returns false on the OperType check, and its null teamNick, false flags and zero joinTime stay as they are. A NORMAL entry for "u8" in the same team fails on the account and is equally untouched. An entry whose operType was given as null is not NORMAL either, so it is treated like a placeholder.

The constructor should share the copying step with the new method, otherwise there are two field lists to keep in line. I leave tid and account assigned in the constructor, because they identify the member and must not move during a refresh, and let a private helper take the other six. The stored values after construction are the same as now, and a null info still fails on the first read. The new methods also expect a non-null info, which matches the constructor's contract.

The extension map is the one weak spot. It is stored as getExtension hands it over, without a copy. If the SDK returned the same map again after altering it in place, the comparison would look at one map from both sides and see no difference, although the entry would already show the new content. Copying the map would close that gap but would alter the sharing that the constructor comment documents, so I keep the sharing and state the limit in the method's comment. Comparing with null-safe equality also matters here, as teamNick and extension can both be null. That relies on java.util.Objects, which on Android needs API level 19; the project's minimum probably meets that, but it should be checked.

Some comments become wrong and have to follow. The header says later changes are not seen, which now holds only until a refresh. The enum comment says nothing in the class branches on the OperType, and the matching check does exactly that. I also want a short remark on tid and account saying that they are the identity and survive a refresh. Since the entry is mutable, the refresh comment should warn that values assigned by hand to the copied fields are overwritten; when a newer member arrives, that is the behaviour a caller would expect.

Tests should pin a change in each of the six copied fields separately, each giving true once and false on a repeat with equal values. They should cover teamNick going from null to a value and back, a differing account, a differing tid, and ADD and SUB entries carrying the right tid, all returning false with nothing altered. One more case should cover a member whose isInTeam has become false: the entry takes the flag and reports a change, and dropping the row from the list remains the caller's decision. A last check should confirm that a freshly built entry still holds all eight values from its source.

@@ -1,9 +1,9 @@
 /*
  * Adapts a NIM SDK TeamMember into a mutable copy that also records an OperType, so one type can
  * hold real members alongside entries built from an OperType alone. The TeamMember constructor
- * reads every member field once, so later changes to the source are not seen. The OperType-only
- * constructor leaves tid, account, teamNick, type and extension null, the flags false and joinTime
- * 0.
+ * reads every member field once, so later changes reach an entry only when refreshFrom is given the
+ * newer TeamMember. The OperType-only constructor leaves tid, account, teamNick, type and extension
+ * null, the flags false and joinTime 0; such entries are never refreshed.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describe: 自定义一个群成员的bean
@@ -18,6 +19,10 @@
 
 public class CusTeamMember {
 
+    /**
+     * tid and account together identify the member. refreshFrom matches on them and leaves them
+     * as they are; all other member fields are details that it may replace.
+     */
     private String tid;
     private String account;
     private TeamMemberType type;
@@ -28,7 +33,8 @@
     private long joinTime;
 
     /**
-     * Each instance carries one of these three values; nothing in this class branches on it.
+     * Each instance carries one of these three values. Only NORMAL entries stand for a real member,
+     * so represents and refreshFrom turn down every other entry.
      */
     public enum OperType {
         NORMAL,
@@ -46,17 +52,64 @@
     public CusTeamMember(TeamMember info, OperType operType) {
         tid = info.getTid();
         account = info.getAccount();
+        copyDetails(info);
+        this.operType = operType;
+    }
+
+    public CusTeamMember(OperType operType) {
+        this.operType = operType;
+    }
+
+    /**
+     * Tells whether this entry stands for the member that info describes: a NORMAL entry with the
+     * same account in the same team. The team id alone does not decide it, since ADD and SUB
+     * entries may carry one too. info must not be null.
+     */
+    public boolean represents(TeamMember info) {
+        return operType == OperType.NORMAL
+                && account != null
+                && account.equals(info.getAccount())
+                && Objects.equals(tid, info.getTid());
+    }
+
+    /**
+     * Takes over the details of info if this entry represents that member, overwriting any that
+     * were set by hand. tid, account and operType stay as they are. info must not be null.
+     *
+     * A change made in place to an extension map that is shared with info is not noticed here,
+     * because both sides then hold the same map.
+     *
+     * @return true if at least one detail changed; false if nothing differed or if info describes
+     * another member
+     */
+    public boolean refreshFrom(TeamMember info) {
+        if (!represents(info)) {
+            return false;
+        }
+        boolean changed = differsFrom(info);
+        copyDetails(info);
+        return changed;
+    }
+
+    /**
+     * Compares the same fields that copyDetails copies.
+     */
+    private boolean differsFrom(TeamMember info) {
+        return type != info.getType()
+                || !Objects.equals(teamNick, info.getTeamNick())
+                || inTeam != info.isInTeam()
+                || !Objects.equals(extension, info.getExtension())
+                || mute != info.isMute()
+                || joinTime != info.getJoinTime();
+    }
+
+    private void copyDetails(TeamMember info) {
         type = info.getType();
         teamNick = info.getTeamNick();
         inTeam = info.isInTeam();
         extension = info.getExtension();
         mute = info.isMute();
         joinTime = info.getJoinTime();
-        this.operType = operType;
-    }
-
-    public CusTeamMember(OperType operType) {
-        this.operType = operType;
     }
 
     public String getTid() {
